The latest-approval-opinion column on this entity is documented as a two-bit set: 0 means no opinion, 1 a passing opinion, 2 a failing one, and 3 both. The entity gives no help with that encoding. Code that wants to add an opinion has to read the Integer, guard against null, OR in the right bit and write it back. Code that wants to test an opinion has to repeat the mask by hand. Code that wants a readable state has to copy the labels from the column comment.

The entity should let callers do three things directly without unboxing risks:
- record a passing or failing opinion so that it adds to the ones already there,
- ask which opinions exist,
- get the documented label.

Existing reads, writes, JSON output and persistence must stay exactly as they are.

The approveOpinion field maps f_latest_approve_opinion as a plain Integer. Its comment says it is a grouping state with four values written as bit patterns. 0b00 means nothing has been approved yet, 0b01 means passed, 0b10 means not passed, and 0b11 means both exist. The only code around it is a getter that returns the raw Integer and a setter that stores whatever it is given.

The javadoc on the getter pushes the work onto callers. It tells them to mask with (value & 2) and to check null first, because unboxing a null throws. The javadoc on the setter says the two bits are "combined" into 1 | 2 = 3. The setter does no such thing: it overwrites. That comment reads like a behaviour, but it only describes what a caller should have computed before calling.

In practice the flow service writes an approval result's option straight through setApproveOpinion. The state after that call is whatever the last result carried, not an accumulation. If an entity holds 2 (a failing opinion is recorded) and a passing result comes in, setApproveOpinion(1) leaves 1, and the fact that a failing opinion exists is gone. Under the documented encoding the right outcome is 3.

The need is clear: the entity should know its own encoding. It should offer a way to add one opinion to the existing state, a way to test the individual bits, and a way to turn a value into the label from the comment. That is the job of this class as the mapping of this row, not something each service should reimplement.

First, named constants. I add APPROVE_OPINION_NONE, APPROVE_OPINION_PASS, APPROVE_OPINION_REJECT and APPROVE_OPINION_BOTH as public static final ints with the literal values 0b00, 0b01, 0b10 and PASS | REJECT. Static fields are never persistent in JPA and Jackson does not serialise them, so the mapping and the JSON shape stay as they are. Because BOTH is built from a constant expression, all four can serve as case labels in a switch. I keep the original Chinese field comment and add one line saying that null reads as 0b00 and that only the two low bits carry meaning.

For querying I add hasPassOpinion, hasRejectOpinion, hasConflictingOpinions and hasAnyApproveOpinion. The first two go through a private hasApproveOpinionBit that checks null before masking, so none of them can throw. I deliberately use the has prefix rather than is or get. Jackson's default detection only picks up getX and isX methods, so these stay out of the serialised output and no JsonIgnore import is needed. With the key annotated on the field, JPA uses field access and ignores the methods entirely. The getter's javadoc now says it returns the raw value, which may be null or carry stray bits, and points to these methods instead of to a hand-written mask.

For writing I add recordApproveOpinion(boolean passed), which ORs the matching bit into the current value, and mergeApproveOpinion(int), which ORs in a whole opinion value. The merge method rejects anything outside 0..3 with an IllegalArgumentException. Its message follows the format-with-column-name style already used for status errors in this project. I also add clearApproveOpinion, which resets to APPROVE_OPINION_NONE, that is 0 rather than null, so the column holds the documented "no opinion" code.

setApproveOpinion itself keeps its exact behaviour: store as given, no range check. Today's caller passes a result option whose range I do not know, and the constructor likewise stores the raw argument. Both must keep working. I only rewrite the setter's javadoc, because its "combines" wording is false for the setter. It now says the setter replaces the value and that recording an opinion on top of existing ones goes through the new methods.

An alternative would be to derive the state from tbtskApproveRecordList, since the approval records hang off the same f_tbid. I reject that. The set is lazy, so reading it on a detached entity fails. It would also force the entity to interpret the record's option codes, which this class does not define. Another alternative is to make the setter validate or merge. That would change what existing callers get, and the entity would then silently merge values they meant to replace.

Null and stray bits are the edge cases. A private static normalizeApproveOpinion maps null to 0 and masks everything else with APPROVE_OPINION_BOTH. Recording a passing opinion on a null column therefore yields 1. A stored 6 is read as 2, so hasRejectOpinion is true and hasPassOpinion is false. Recording a pass on that 6 writes 3, dropping the meaningless high bit. The masking is documented on both the field and recordApproveOpinion so it is not a surprise.

I add two static helpers for display and validation. isValidApproveOpinion(Integer) is true only for non-null values in 0..3. describeApproveOpinion(Integer) returns the label from the field comment. Null is treated as "未审批过", because the grouping comment defines no separate meaning for an absent value. After masking only four results are possible, so the switch covers NONE, PASS and REJECT explicitly and lets the default carry "同时存在". A short comment explains why the default is safe.

Worked through, the values look like this. Suppose an entity currently stores 2 and a passing result arrives. Under the present lines setApproveOpinion(1) leaves 1, hasRejectOpinion would be false, and the label would read "通过". Under the new lines recordApproveOpinion(true) leaves 3, both has methods return true, hasConflictingOpinions is true, and describeApproveOpinion(3) gives "同时存在". Starting from null, recordApproveOpinion(false) gives 2, and describeApproveOpinion(null) before that gives "未审批过".

Nothing else in the file has to change. The constructor keeps assigning the raw argument, and its javadoc already says values are stored without checks. The getters, setters and mapping annotations keep their signatures. Every call the service layer makes today, such as setApproveOpinion with an option, setJrsh and getStatus, compiles and behaves as before.

A test should pin down these cases:
- the merge table (null, 0, 1, 2 and 3 combined with a pass and with a reject),
- the masking of an out-of-range stored value such as 6,
- mergeApproveOpinion throwing for -1 and 4 while leaving the field untouched,
- clearApproveOpinion writing 0,
- the four labels,
- isValidApproveOpinion rejecting null.

A serialisation check should confirm that a Jackson-written JSON of the entity has the same property names as before, with no has-prefixed or constant entries.

@@ -133,7 +133,28 @@
 	@Column(name = "f_yxtzdm")
 	private String yxtzdm;
 
+	/**
+	 * Value of f_latest_approve_opinion when no opinion has been recorded yet (0b00).
+	 */
+	public static final int APPROVE_OPINION_NONE = 0b00;
+
+	/**
+	 * Bit that is set once a passing opinion has been recorded (0b01).
+	 */
+	public static final int APPROVE_OPINION_PASS = 0b01;
+
+	/**
+	 * Bit that is set once a failing opinion has been recorded (0b10).
+	 */
+	public static final int APPROVE_OPINION_REJECT = 0b10;
+
+	/**
+	 * Both bits set: passing and failing opinions exist side by side (0b11).
+	 */
+	public static final int APPROVE_OPINION_BOTH = APPROVE_OPINION_PASS | APPROVE_OPINION_REJECT;
+
 	// 最新审批意见分组状态 0 0b00 - 未审批过 1 0b01 - 通过 2 0b10 - 不通过 3 0b11 - 同时存在
+	// null is read as 0b00; only the two low bits carry meaning
 	@Column(name = "f_latest_approve_opinion")
 	private Integer approveOpinion;
 	
@@ -357,15 +378,48 @@
 	}
 
 	/**
-	 * Holds the bit flags described on the field, so callers test it with a mask, for example
-	 * (value & 2) != 0 for a failing opinion; a null value must be checked first or unboxing
-	 * throws.
+	 * Returns the raw stored value, which may be null or carry bits beyond the two defined ones;
+	 * hasPassOpinion and hasRejectOpinion read the flags without any risk of unboxing a null.
 	 */
 	public Integer getApproveOpinion() {
 		return approveOpinion;
 	}
 
 	/**
+	 * Tells whether a passing opinion has been recorded, that is whether APPROVE_OPINION_PASS is
+	 * set. A null value counts as no opinion, so this never throws.
+	 */
+	public boolean hasPassOpinion() {
+		return hasApproveOpinionBit(APPROVE_OPINION_PASS);
+	}
+
+	/**
+	 * Tells whether a failing opinion has been recorded, that is whether APPROVE_OPINION_REJECT
+	 * is set. A null value counts as no opinion, so this never throws.
+	 */
+	public boolean hasRejectOpinion() {
+		return hasApproveOpinionBit(APPROVE_OPINION_REJECT);
+	}
+
+	/**
+	 * Tells whether passing and failing opinions exist side by side (0b11).
+	 */
+	public boolean hasConflictingOpinions() {
+		return hasPassOpinion() && hasRejectOpinion();
+	}
+
+	/**
+	 * Tells whether any opinion at all has been recorded.
+	 */
+	public boolean hasAnyApproveOpinion() {
+		return hasPassOpinion() || hasRejectOpinion();
+	}
+
+	private boolean hasApproveOpinionBit(int bit) {
+		return approveOpinion != null && (approveOpinion.intValue() & bit) != 0;
+	}
+
+	/**
 	 * Returns the mapped set itself, not a copy; on a detached entity the first access to an
 	 * unloaded set fails instead of querying.
 	 */
@@ -589,11 +643,42 @@
 	}
 
 	/**
-	 * Combines the two bits from the field comment, so an entity that has both a passing and a
-	 * failing opinion stores 1 | 2 = 3.
+	 * Stores the value as given, replacing whatever was there, with no range check. To add one
+	 * opinion on top of those already recorded use recordApproveOpinion or mergeApproveOpinion,
+	 * so that a passing and a failing opinion together give 1 | 2 = 3.
 	 */
 	public void setApproveOpinion(Integer approveOpinion) {
 		this.approveOpinion = approveOpinion;
+	}
+
+	/**
+	 * Adds one opinion to the recorded state by setting its bit and keeping the other bit as it
+	 * is, so a passing opinion on an entity that already holds a failing one gives
+	 * APPROVE_OPINION_BOTH. A null value is treated as APPROVE_OPINION_NONE, and bits outside the
+	 * two defined ones are dropped.
+	 */
+	public void recordApproveOpinion(boolean passed) {
+		int bit = passed ? APPROVE_OPINION_PASS : APPROVE_OPINION_REJECT;
+		this.approveOpinion = normalizeApproveOpinion(approveOpinion) | bit;
+	}
+
+	/**
+	 * Merges a whole opinion value into the recorded state with a bitwise or. The argument must be
+	 * one of the four documented values; anything else throws IllegalArgumentException and leaves
+	 * the field unchanged.
+	 */
+	public void mergeApproveOpinion(int opinion) {
+		if (!isValidApproveOpinion(opinion)) {
+			throw new IllegalArgumentException(String.format("审批意见分组状态(f_latest_approve_opinion=%d)有误", opinion));
+		}
+		this.approveOpinion = normalizeApproveOpinion(approveOpinion) | opinion;
+	}
+
+	/**
+	 * Resets the state to APPROVE_OPINION_NONE (0, not null).
+	 */
+	public void clearApproveOpinion() {
+		this.approveOpinion = APPROVE_OPINION_NONE;
 	}
 
 	/**
@@ -782,5 +867,35 @@
 		super();
 	}
 
+	/**
+	 * Tells whether a raw value is one of the four states from the f_latest_approve_opinion
+	 * comment; null is not one of them.
+	 */
+	public static boolean isValidApproveOpinion(Integer opinion) {
+		return opinion != null && opinion >= APPROVE_OPINION_NONE && opinion <= APPROVE_OPINION_BOTH;
+	}
+
+	/**
+	 * Returns the label from the f_latest_approve_opinion comment for a raw value. Null reads as
+	 * no opinion, and bits outside the two defined ones are ignored.
+	 */
+	public static String describeApproveOpinion(Integer opinion) {
+		switch (normalizeApproveOpinion(opinion)) {
+		case APPROVE_OPINION_NONE:
+			return "未审批过";
+		case APPROVE_OPINION_PASS:
+			return "通过";
+		case APPROVE_OPINION_REJECT:
+			return "不通过";
+		default:
+			// only APPROVE_OPINION_BOTH is left after masking
+			return "同时存在";
+		}
+	}
+
+	private static int normalizeApproveOpinion(Integer opinion) {
+		return opinion == null ? APPROVE_OPINION_NONE : opinion.intValue() & APPROVE_OPINION_BOTH;
+	}
+
 	
 }
